If the chow offer is started again on an actor that has already been used, it still remembers that the eat button was pressed. With several combinations, the first click then cancels instead of showing the choices. Every start should begin from a fresh first click.

`start` calls `clear()` to drop the old button and any choice row, then builds a new eat button. The comment there says plainly that `isFirstClick` is not reset. The field is set to true only when it is declared. The click listener sets it to false once the choice row has been shown and never sets it back.

So the actor is fresh visually after `start`, but not in behaviour. Take an actor offered two combinations. The player clicks eat, the row appears and `isFirstClick` becomes false. The player then eats or cancels. If `start` is later called on the same actor, again with two combinations, the first click goes to the else branch and calls `UtilTools.cancelOperate()`. The player never sees the choices, and the button still shows the eat image while it acts as cancel.

With one combination, the listener calls `eatHandle(0)` before it checks the flag, so that case works either way. The existing caller probably creates a new actor for every offer, which is why this does not show there. But `start` is public and clears old children, so it is clearly meant to support reuse.

I could instead create the listener's state inside `start`, for example as a local holder captured by the listener. Resetting the field is simpler, though. It keeps the existing flag, it sits next to the `clear()` that already resets the visual state, and it does not change how the listener is structured.

Nothing else needs to change. The button is rebuilt in `start` and the caller sets its position, so only the flag was left over. I will correct the comment in `start` and the field's doc so they describe the reset.

A test should call `start` twice on one actor, each time with two combinations, and click the button once after the second call. It should check that the last child is the choice row and that no cancel happened. The one-combination path should still eat immediately.

@@ -42,7 +42,7 @@
 	private ImageButton bt_eatCard;
 	/** 吃牌组合 */
 	private List<List<String>> list_eatCards;
-	/** 是否第一击 */
+	/** 是否第一击, reset by start so every offer begins with the eat click */
 	private boolean isFirstClick = true;
 	/**
 	 * Compared against each tile in eatHandle, so that only tiles other than the taken discard are
@@ -56,8 +56,10 @@
 	 * @param enemyPutOutCard 敌方打出的牌
 	 */
 	public void start(List<List<String>> list_eatCards, String enemyPutOutCard){
-		// Clears the old buttons and card groups, but isFirstClick is not reset here.
+		// Clears the old buttons and card groups and returns to the first-click state, so a
+		// reused actor shows the choices again instead of treating the first click as cancel.
 		clear();
+		isFirstClick = true;
 		this.enemyPutOutCard = enemyPutOutCard;
 		this.list_eatCards = list_eatCards;
 		ClockGroup beanClock = GlobalData.roomView.getBeanClock();
